The well/wellbore parser tests repeat the same plumbing in almost every case. They build a fresh parser inline for each read and repeat the "read back without a mode, take the first entry" step. The W1, KB datum and B1 field checks appear twice, once for the first read and once after the round trip. The "exactly one extension with this name and value" assertion is also spelled out twice. This makes the checks easy to let drift apart and tedious to extend. Please consolidate the repetition so each expectation lives in one place, without dropping any check.

This test class exercises three parsers and two converters. Three cases follow the same shape: construct a new WellStaxParser or WellBoreStaxParser inline, call readWellXmlData or readXMLData with a mode, assert, write with a converter, then construct another parser and read the output with mode null, taking element 0 of the well or wellbore list. Each of those steps is written out in full at every use. The expression that reads back written wells appears once as a one-line chain in the datum-kinds test and once nested around a converter call in the extension test. The wellbore equivalent appears twice as well.

The duplication goes further than construction. In the datum-kinds test, the first read asserts the uid W1, name "Well A" and field "Brage", then the KB datum's name, elevation and kind list. After the round trip, exactly those six values are asserted again line by line against `back` and `datumBack`. The md/tvd test has the same pattern: B1, "Bore 1", 1200.5, 1100.2 and the current tvd are checked on the first read, and the same five values are checked again on the bore read back from `xml`. If someone later adds a field to one half, the other half will silently lag. That is the real weakness here, because these tests exist to prove the round trip preserves what the first read produced.

The extension test has a third kind of repetition. Two blocks each pull a list into a local named wellExtensions or boreExtensions. Each then compares Arrays.asList(1, "n", "v") against the list's size, first name and first value. The reference-point checks at the top of that test express the same idea, one extension per list with a known name, in a different shape. Two parallel lists compare names and sizes separately.

I want each of these expectations to exist exactly once. Small private static helpers at the bottom of the class fit best. readWells and readWellbores take the XML and the mode and return the parsed container. firstWell and firstWellbore read without a mode and return element 0, which is how every round trip in the file reads back. assertWellW1, assertKellyBushingDatum and assertBoreB1 hold the fixture-specific field checks. assertSingleExtension takes a list, a name and a value.

I considered a parameterised round-trip helper that writes, reads back and returns the first entry in one call. The datum-kinds and md/tvd tests, however, assert on the written XML string itself before reading it back: the kind elements, and the md/tvd attribute order. Hiding the write inside a helper would either lose those string checks or force the helper to return the string too. Keeping the converter call visible in the test and only folding the read-back into firstWell and firstWellbore is simpler. It also keeps the XML in hand for the assertion messages.

I also considered a JUnit fixture or a @Before field holding shared parsers. Each test currently builds a fresh parser per read, and the parsers probably keep per-document state such as the tag list. Sharing an instance could let one read's state leak into the next. The helpers therefore still construct a new parser on every call, which preserves today's behaviour exactly.

The subscription test stays as it is. Its parser comes from the Spring context inside a try-with-resources block, and that lifecycle is the point of the test. The BaseParser test also stays, because it calls loadXMLFile on an anonymous subclass and shares nothing with the others.

I have to keep every check. The first read of W1 still asserts the datum uid "KB", the elevation uom "m", the operator with the decoded ampersand, and the wellbore reference "Bore 1" directly in the test. These are the values the round trip never compared. assertKellyBushingDatum then adds name, elevation and the ordered kind list. Its javadoc takes over the comment explaining that a parser keeping only the last kind would fail, since the inline comment would otherwise sit above lines that no longer show the list. The "Mode null" comment above the read-back gets reworded, because the read now goes through firstWell. It must still say that no tag-list comparison happens there.

For the md/tvd test, the back half previously asserted B1, "Bore 1", "1200.5", "1100.2" and "1250". assertBoreB1 checks exactly those five values, so the read-back is one line. On the first read, assertBoreB1 replaces the inline uid, name, md and tvd checks, and the test keeps W1, "Well A & B", "01", both uoms, the md datum and the combined current-depth list. The first read now asserts "1250" twice, once in the list and once in the helper. That is harmless and not a loosening.

The reference-point checks are the one place where the consolidation tightens the test. Today the location's extension must be named "location" and the reference point's "referencePoint", and both lists must have size 1. Values are never compared. Under assertSingleExtension each list is compared against Arrays.asList(1, name, value). With the fixture's `<value>1</value>` and `<value>2</value>`, the location list must read back as [1, "location", "1"] and the reference-point list as [1, "referencePoint", "2"]. The commonData extension's value "v" is already checked in the round trip, so the parser probably handles value the same way inside any extension. This still has to be confirmed by running the suite.

Here is how one concrete case plays out. For the written wellbore XML containing `<md uom="m" datum="KB">1200.5</md>`, the present read-back parses the string and runs five assertEquals calls on `back`. The new read-back calls firstWellbore(xml), which does the same readXMLData(xml, null).getWellBoreList().get(0), and hands the result to assertBoreB1, which runs the same five assertEquals calls in the same order. For the bore commonData extension written with uid E1, both versions build the actual list [1, "n", "v"] and compare it against the same expected list. If the list is empty, get(0) throws before assertEquals in both versions, so the failure mode does not change either.

The malformed-input test keeps its assertThrows around a lambda. The lambda now calls readWells with the same broken XML and "getFromStore". Since readWells is a plain static call, the thrown ApplicationException still reaches assertThrows unchanged, and the "XML streaming Exception" message check stays as is. The tag-list test with "subscription" mode likewise only swaps its read for readWellbores.

Imports need no change. List is still used by assertSingleExtension once the two locals disappear. ReferencePoint, WellDatum, ExtensionNameValue and both converters all remain referenced. Helpers that wrap readWellXmlData and readXMLData need no throws clause, because the attribute test already calls both without declaring one. firstWell and firstWellbore are called with the converter output inline in the extension test, and that test already declares throws Exception for writeXML.

@@ -63,26 +63,20 @@
 	public void wellXmlIsReadAndWrittenBackWithDatumKinds() throws Exception {
 		// The "getFromStore" mode is passed so that the parser records the element names it meets,
 		// which the tag-list assertion below needs.
-		Wells wells = new WellStaxParser().readWellXmlData(WELL_XML, "getFromStore");
+		Wells wells = readWells(WELL_XML, "getFromStore");
 
 		assertEquals("1.4.1.1", wells.getDocVersion());
 		// containsAll is used, so the order of recorded names and any extra names do not matter;
 		// "kind" being present shows that repeated nested elements are recorded too.
 		assertTrue(wells.getTagList().containsAll(Arrays.asList("wells", "well", "wellDatum", "kind")));
 		Well well = wells.getWellList().get(0);
-		assertEquals("W1", well.getUidWell());
-		assertEquals("Well A", well.getNameWell());
-		assertEquals("Brage", well.getField());
+		assertWellW1(well);
 		// The parser must decode the escaped ampersand to a single character.
 		assertEquals("Equinor & Petoro", well.getOperator());
 		WellDatum datum = well.getWellDatumList().get(0);
 		assertEquals("KB", datum.getWelldatumUid());
-		assertEquals("Kelly bushing", datum.getWelldatumName());
-		assertEquals("25.5", datum.getElevation());
 		assertEquals("m", datum.getElevationUom());
-		// Both kind values must be kept in document order, so a parser that kept only the last
-		// value would fail here.
-		assertEquals(Arrays.asList("rig", "derrick floor"), datum.getKindList());
+		assertKellyBushingDatum(datum);
 		assertEquals("Bore 1", datum.getRefWellWellbore().getWellboreReference());
 		WellDatum seaLevel = well.getWellDatumList().get(1);
 		// The second datum has no wellbore element, so its reference must stay null instead of
@@ -99,15 +93,11 @@
 		assertTrue(xml, xml.contains("<kind>rig</kind>"));
 		assertTrue(xml, xml.contains("<kind>derrick floor</kind>"));
 
-		// Mode null: this read only compares field values, not the tag list.
-		Well back = new WellStaxParser().readWellXmlData(xml, null).getWellList().get(0);
-		assertEquals("W1", back.getUidWell());
-		assertEquals("Well A", back.getNameWell());
-		assertEquals("Brage", back.getField());
-		WellDatum datumBack = back.getWellDatumList().get(0);
-		assertEquals("Kelly bushing", datumBack.getWelldatumName());
-		assertEquals("25.5", datumBack.getElevation());
-		assertEquals(Arrays.asList("rig", "derrick floor"), datumBack.getKindList());
+		// Read back without a mode: only field values are compared, not the tag list. The well
+		// and its first datum must pass the same checks as on the first read.
+		Well back = firstWell(xml);
+		assertWellW1(back);
+		assertKellyBushingDatum(back.getWellDatumList().get(0));
 	}
 
 	@Test
@@ -120,19 +110,16 @@
 				+ "<mdCurrent uom=\"m\">1300</mdCurrent><tvdCurrent uom=\"m\">1250</tvdCurrent>"
 				+ "</wellbore></wellbores>";
 
-		WellBores bores = new WellBoreStaxParser().readXMLData(input, "getFromStore");
+		WellBores bores = readWellbores(input, "getFromStore");
 
 		assertTrue(bores.getTagList().containsAll(Arrays.asList("wellbores", "wellbore", "md", "tvd")));
 		WellBore bore = bores.getWellBoreList().get(0);
-		assertEquals("B1", bore.getUidWellBore());
+		assertBoreB1(bore);
 		assertEquals("W1", bore.getUidWell());
 		assertEquals("Well A & B", bore.getNameWell());
-		assertEquals("Bore 1", bore.getNameWellBore());
 		assertEquals("01", bore.getSuffixApi());
-		assertEquals("1200.5", bore.getMd());
 		assertEquals("m", bore.getMdUom());
 		assertEquals("KB", bore.getMdDatum());
-		assertEquals("1100.2", bore.getTvd());
 		assertEquals("m", bore.getTvdUom());
 		// Both current depths are compared as one list, so a swap between them also fails.
 		assertEquals(Arrays.asList("1300", "1250"), Arrays.asList(bore.getMdCurrent(), bore.getTvdCurrent()));
@@ -143,12 +130,8 @@
 		assertTrue(xml, xml.contains("<md uom=\"m\" datum=\"KB\">1200.5</md>"));
 		assertTrue(xml, xml.contains("<tvd uom=\"m\" datum=\"KB\">1100.2</tvd>"));
 
-		WellBore back = new WellBoreStaxParser().readXMLData(xml, null).getWellBoreList().get(0);
-		assertEquals("B1", back.getUidWellBore());
-		assertEquals("Bore 1", back.getNameWellBore());
-		assertEquals("1200.5", back.getMd());
-		assertEquals("1100.2", back.getTvd());
-		assertEquals("1250", back.getTvdCurrent());
+		// Reading the written XML back must give the same bore, current tvd included.
+		assertBoreB1(firstWellbore(xml));
 	}
 
 	/** Attribute reads that sat inside another element's branch, and names read as the documents spell them. */
@@ -168,7 +151,7 @@
 				+ "<commonData><defaultDatum uidRef=\"KB\">Kelly</defaultDatum><extensionNameValue><name>Shift</name>"
 				+ "<md uom=\"ft\" datum=\"GL\">5</md></extensionNameValue></commonData></wellbore></wellbores>";
 
-		Wells wells = new WellStaxParser().readWellXmlData(wellXml, "getFromStore");
+		Wells wells = readWells(wellXml, "getFromStore");
 
 		assertEquals("NPD", wells.getDocInfo().getDocumentNamingSystem());
 		assertEquals("Daily", wells.getDocInfo().getDocumentName());
@@ -185,7 +168,7 @@
 		assertEquals("m", extension.getValueUom());
 		assertEquals("KB", extension.getMdDatum());
 		assertEquals("10", extension.getMd());
-		WellBore bore = new WellBoreStaxParser().readXMLData(boreXml, null).getWellBoreList().get(1);
+		WellBore bore = readWellbores(boreXml, null).getWellBoreList().get(1);
 		assertEquals("KB", bore.getCommonData().getDatumUidRef());
 		// The extension in commonData also has an md, with uom ft and datum GL; expecting "m KB"
 		// proves it does not overwrite the wellbore's own md attributes.
@@ -208,30 +191,22 @@
 				+ "<commonData><extensionNameValue uid=\"E1\"><name>n</name><value>v</value></extensionNameValue>"
 				+ "</commonData></wellbore></wellbores>";
 
-		Wells wells = new WellStaxParser().readWellXmlData(wellXml, null);
+		Wells wells = readWells(wellXml, null);
 		ReferencePoint point = wells.getWellList().get(0).getRefPointList().get(0);
-		assertEquals(Arrays.asList("location", "referencePoint"), Arrays.asList(
-				point.getLocationList().get(0).getLocExtensionNameValueList().get(0).getExtensionName(),
-				point.getRpExtensionNameValueList().get(0).getExtensionName()));
-		// Each list must hold exactly one entry, so the location's extension must not also be
-		// added to the reference point.
-		assertEquals(Arrays.asList(1, 1), Arrays.asList(point.getLocationList().get(0).getLocExtensionNameValueList().size(),
-				point.getRpExtensionNameValueList().size()));
+		// Each list must hold exactly one entry with its own name and value, so the location's
+		// extension must not also be added to the reference point.
+		assertSingleExtension(point.getLocationList().get(0).getLocExtensionNameValueList(), "location", "1");
+		assertSingleExtension(point.getRpExtensionNameValueList(), "referencePoint", "2");
 
 		// Writes the parsed wells and reads them back; the commonData extension with uid E1 must
 		// survive as exactly one entry.
-		Well well = new WellStaxParser().readWellXmlData(new WellJavaToXmlConverter().writeXML(wells), null).getWellList().get(0);
-		List<ExtensionNameValue> wellExtensions = well.getCommonData().getExtensionNameValueList();
-		assertEquals(Arrays.asList(1, "n", "v"), Arrays.asList(wellExtensions.size(),
-				wellExtensions.get(0).getExtensionName(), wellExtensions.get(0).getValue()));
-		WellBores bores = new WellBoreStaxParser().readXMLData(boreXml, null);
+		Well well = firstWell(new WellJavaToXmlConverter().writeXML(wells));
+		assertSingleExtension(well.getCommonData().getExtensionNameValueList(), "n", "v");
+		WellBores bores = readWellbores(boreXml, null);
 		// An empty element reads as an empty string, not null.
 		assertEquals("", bores.getWellBoreList().get(0).getNumberWellBore());
-		WellBore bore = new WellBoreStaxParser().readXMLData(new WellBoreJavaToXmlConverter().writeXML(bores), null)
-				.getWellBoreList().get(0);
-		List<ExtensionNameValue> boreExtensions = bore.getCommonData().getExtensionNameValueList();
-		assertEquals(Arrays.asList(1, "n", "v"), Arrays.asList(boreExtensions.size(),
-				boreExtensions.get(0).getExtensionName(), boreExtensions.get(0).getValue()));
+		WellBore bore = firstWellbore(new WellBoreJavaToXmlConverter().writeXML(bores));
+		assertSingleExtension(bore.getCommonData().getExtensionNameValueList(), "n", "v");
 	}
 
 	@Test
@@ -282,7 +257,7 @@
 
 		// Any mode other than "getFromStore", here "subscription", is expected to leave the tag
 		// list empty.
-		WellBores bores = new WellBoreStaxParser().readXMLData(input, "subscription");
+		WellBores bores = readWellbores(input, "subscription");
 
 		assertEquals("Bore 1", bores.getWellBoreList().get(0).getNameWellBore());
 		assertTrue(bores.getTagList().isEmpty());
@@ -303,9 +278,61 @@
 	@Test
 	public void malformedWellXmlGivesApplicationException() {
 		ApplicationException ex = assertThrows(ApplicationException.class,
-				() -> new WellStaxParser().readWellXmlData("<wells><well uid=\"W1\"><name>A</well></wells>", "getFromStore"));
+				() -> readWells("<wells><well uid=\"W1\"><name>A</well></wells>", "getFromStore"));
 		// The message must name the XML streaming failure, and it is also printed if the check
 		// fails.
 		assertTrue(ex.getMessage(), ex.getMessage().contains("XML streaming Exception"));
 	}
+
+	/** Parses well XML with a fresh parser in the given mode. */
+	private static Wells readWells(String xml, String mode) {
+		return new WellStaxParser().readWellXmlData(xml, mode);
+	}
+
+	/** Parses wellbore XML with a fresh parser in the given mode. */
+	private static WellBores readWellbores(String xml, String mode) {
+		return new WellBoreStaxParser().readXMLData(xml, mode);
+	}
+
+	/** Reads well XML without a mode, as the round trips do, and returns the first well. */
+	private static Well firstWell(String xml) {
+		return readWells(xml, null).getWellList().get(0);
+	}
+
+	/** Reads wellbore XML without a mode, as the round trips do, and returns the first wellbore. */
+	private static WellBore firstWellbore(String xml) {
+		return readWellbores(xml, null).getWellBoreList().get(0);
+	}
+
+	/** The well W1 of WELL_XML: uid, name and field. */
+	private static void assertWellW1(Well well) {
+		assertEquals("W1", well.getUidWell());
+		assertEquals("Well A", well.getNameWell());
+		assertEquals("Brage", well.getField());
+	}
+
+	/**
+	 * The KB datum of WELL_XML. Both kind values must be kept in document order, so a parser that
+	 * kept only the last value would fail here.
+	 */
+	private static void assertKellyBushingDatum(WellDatum datum) {
+		assertEquals("Kelly bushing", datum.getWelldatumName());
+		assertEquals("25.5", datum.getElevation());
+		assertEquals(Arrays.asList("rig", "derrick floor"), datum.getKindList());
+	}
+
+	/** The bore B1 of the md/tvd fixture: uid, name, md, tvd and current tvd. */
+	private static void assertBoreB1(WellBore bore) {
+		assertEquals("B1", bore.getUidWellBore());
+		assertEquals("Bore 1", bore.getNameWellBore());
+		assertEquals("1200.5", bore.getMd());
+		assertEquals("1100.2", bore.getTvd());
+		assertEquals("1250", bore.getTvdCurrent());
+	}
+
+	/** Size, name and value are compared as one list, so a failure shows all three at once. */
+	private static void assertSingleExtension(List<ExtensionNameValue> extensions, String name, String value) {
+		assertEquals(Arrays.asList(1, name, value), Arrays.asList(extensions.size(),
+				extensions.get(0).getExtensionName(), extensions.get(0).getValue()));
+	}
 }
